Scene 19 has several moments with more than one interchangeable sound: a wrong scroll, a bubble tap, a wrong bubble, a small wind sent back, and two winds merging. Today that grouping exists only in the written notes, so scene code has to copy the keys by hand, and an odd member such as wrong_answer_28 among the bubble taps is easily missed. The scene's sound register should be able to give a random key for each of these five moments, each alternative equally likely and immediate repeats allowed. The registered sounds themselves must stay as they are.

The constructor's comment says that notes numbered 随机1, 随机2 and so on mark alternatives for one moment. That is a real rule about how the scene should sound, but it lives only in prose. The class extends JadeEffectInfo and fills a data array, and nothing around the class declaration or after that array turns the numbering into something a scene can ask for. Whoever plays the wrong-scroll sound has to read the notes, gather the keys and write the random choice in the scene itself.

The weak point is the naming. The same comment warns that wrong_answer_28 is the fourth bubble-tap choice despite its name. Someone gathering bubble keys by their prefix would leave it out, and someone gathering wrong-answer keys could put it in the wrong group. Neither slip would fail loudly: the scene would still play a sound, only not from the intended set. That is a good reason to write the membership down once, next to the register that defines it.

I want one method per moment: a wrong scroll, a bubble tap, a wrong bubble, a wind going back and two winds merging. Each returns a key as a String, because a key is what the entries start with and is probably what the playing code takes. The methods are static, since the answer does not depend on a constructed EffectInfo and a scene should not have to build the whole array to learn one name. The arrays behind them stay private, so no caller can alter a group or pass in a made-up one.

The code suggests another route, which is to read the grouping out of the notes at run time by looking for 随机 and a number. I do not want that. The notes are written for people, and a reworded note or a different punctuation mark would silently change which sounds play. It would also need access to whatever JadeEffectInfo does with its fourth argument, which I would have to check first. Explicit arrays are duller and safer.

The cost is that keys now stand in two places, the array entries and the groups. A typo in a group would yield a key that has no entry. I accept that for a short, fixed list, but the constructor's comment has to say that the groups must follow the notes, because that is where a maintainer is told what the numbering means. The comment at the top of the file should also mention the new ability, since it describes what the file offers.

Two examples show the difference. For a wrong scroll the comment names wrong_answer_6, 11 and 25. At present there is no call that answers which of them to play. With the new method, a draw of 0 gives wrong_answer_6, 1 gives wrong_answer_11 and 2 gives wrong_answer_25. For a bubble tap the group has four members, so a draw of 3 gives wrong_answer_28, precisely the one that its name would lead a reader to overlook.

As for the edges, nextInt with the array length as its bound never returns the length itself, so the index is always valid, and every group has at least two members, so the bound is never zero. The same key may come up twice running. I considered forbidding that, but in a group of two it would turn the random choice into strict alternation, which is not what 随机 asks for, and it would need remembered state per group. A plain uniform draw matches the notes and keeps the methods simple.

Nothing else has to change for existing users. The constructor still takes no arguments, the data array keeps its entries and their order, and java.util.Random is the only new import. One shared generator serves all five moments, which is enough for picking sounds. Scene code that already makes its own choice keeps working and can move over when convenient; whether such code exists still has to be checked.

A test should draw from each method many times and pin two things: every result belongs to the expected group, and every member of the group turns up. The bubble-tap case deserves its own assertion that wrong_answer_28 can appear and that none of the wrong-scroll keys does. It is also worth checking that each group key is registered in data, which guards against the duplicated spelling drifting; how a test reads the key from an entry depends on JadeEffectInfo.

@@ -3,10 +3,14 @@
  * word, tapping letter bubbles and dragging small winds together. Each entry has a key, the MUSIC
  * type, an optional path under /audio/effect/ and a Chinese note saying when it plays. Per its
  * note, right_answer_1 plays together with the tap sound at the moment the right scroll lights up.
+ * For the moments that have several alternative sounds, the class also picks one of the keys at
+ * random.
  */
 package com.obmebex.ai.obteno.game.w.scene19;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
+
+import java.util.Random;
 
 /**
  * Per their notes, magic_paint_4 loops only while the hand keeps writing, and bg_idle_wind_10
@@ -14,11 +18,23 @@
  */
 public class EffectInfo extends JadeEffectInfo {
 
+    private static final Random RANDOM = new Random();
+
+    // Alternatives for one moment each, in the order of their 随机 numbers.
+    private static final String[] WRONG_SCROLL_KEYS = {"wrong_answer_6", "wrong_answer_11", "wrong_answer_25"};
+    private static final String[] BUBBLE_TAP_KEYS = {"bubble_3", "bubble_8", "bubble_11", "wrong_answer_28"};
+    private static final String[] WRONG_BUBBLE_KEYS = {"wrong_answer_27", "wrong_answer_26", "wrong_answer_9"};
+    private static final String[] WRONG_WIND_KEYS = {"wrong_answer_20", "wrong_answer_8"};
+    private static final String[] WIND_MATCH_KEYS = {"wind_match_1", "wind_match_2"};
+
     /**
      * Notes numbered 随机1, 随机2 and so on mark alternatives for one moment. For example,
      * wrong_answer_6, 11 and 25 are alternatives for a wrong scroll, and wrong_answer_28 is the
      * fourth bubble-tap choice despite its name. The key asr_finish is the same string that the
      * w_scene19_12_bird voice line carries as its first extra item.
+     * <p>
+     * The key arrays above repeat these groups for the random choice, so they have to follow the
+     * notes whenever an alternative is added, renamed or taken away.
      */
     public EffectInfo() {
 
@@ -74,4 +90,33 @@
         // @formatter:on
 
     }
+
+    /** Key of a random sound for a wrong scroll flashing. */
+    public static String randomWrongScrollKey() {
+        return pickKey(WRONG_SCROLL_KEYS);
+    }
+
+    /** Key of a random sound for tapping a letter bubble. */
+    public static String randomBubbleTapKey() {
+        return pickKey(BUBBLE_TAP_KEYS);
+    }
+
+    /** Key of a random sound for a wrong bubble shaking. */
+    public static String randomWrongBubbleKey() {
+        return pickKey(WRONG_BUBBLE_KEYS);
+    }
+
+    /** Key of a random sound for a small wind returning from a wrong position. */
+    public static String randomWrongWindKey() {
+        return pickKey(WRONG_WIND_KEYS);
+    }
+
+    /** Key of a random sound for two small winds joining into a bigger one. */
+    public static String randomWindMatchKey() {
+        return pickKey(WIND_MATCH_KEYS);
+    }
+
+    private static String pickKey(String[] keys) {
+        return keys[RANDOM.nextInt(keys.length)];
+    }
 }
